The shared unit projections only go one way, from track metres and milliseconds to tariff kilometres and minutes. Code holding a tariff figure and needing track units must multiply and narrow by hand, which can silently lose a millisecond. Offer the opposite conversions alongside the existing ones: whole metres and milliseconds, to the nearest unit, failing instead of wrapping when out of range. Existing conversions keep their results.

Projection turns track metres and milliseconds into tariff kilometres and minutes, and nothing there leads back. The need for the way back is real: QuanetroBuilder already multiplies a distance by its own KILOMETER_METERS under mathContext and takes longValue() to store included distances. The factor and the narrowing rule belong beside the forward conversions, so that both directions share one divisor and one idea of what a whole unit is.

The narrowing is where a hand-written inverse goes wrong. millisToMinutes divides by MINUTE_MILLIS under mathContext, and many of those quotients do not terminate. Take 8 ms: the present division gives 0.0001333… cut to 34 significant digits, slightly below the true value. Multiplying that by 60000 gives 7.999…98, which still fits in 34 digits and so is not rounded up to 8. A plain longValue() then truncates it to 7, and a millisecond is gone. For 100 ms the quotient is rounded upwards instead, the product rounds to exactly 100, and truncation happens to work, so the fault depends on the input and is easy to miss.

I therefore add kilometersToMeters and minutesToMillis, which multiply by the same constants, settle on the nearest whole unit with setScale(0, RoundingMode.HALF_UP), and only then convert to long. With that, 8 ms goes to minutes and returns as 8, and 1.5 km becomes 1500 m. The error left by a 34-digit quotient is far smaller than half a unit for anything a long can hold, so every track value should survive the round trip. Raising the precision of mathContext would not cure this, since a repeating quotient is cut short at any length, and it would touch every other computation that uses it.

For the last step I prefer longValueExact() to longValue(). After rounding there is no fraction left, so it can only throw ArithmeticException when the result lies outside the long range. Wrapping around there would turn an absurdly large allowance into an arbitrary, possibly negative, number of metres. Half up also means that a genuine fraction goes to the nearest unit: 1.2345 km is 1234.5 m and becomes 1235, where truncation gives 1234. For that reason I leave the builder's own multiplication alone; moving it over could shift a stored distance by a metre and deserves its own decision. Negative values round symmetrically, away from zero on a tie.

The header comment describes Projection as a one-way conversion, so it has to mention the return direction too. The forward functions keep their code and results. A test should pin the round trip for 8 ms, 100 ms and zero, the 1.5 km and 1.2345 km cases, a negative tie, and an ArithmeticException for a number of minutes whose milliseconds exceed Long.MAX_VALUE. The 8 ms case matters most, because it is the round trip that fails if somebody later simplifies the rounding away.

@@ -2,8 +2,9 @@
  * Shared constants and function objects for every tariff computation. All BigDecimal arithmetic
  * uses mathContext (DECIMAL128: 34 significant digits, half-even). Math rounds money and takes
  * percents. Projection turns the track's metres and milliseconds into tariff kilometres and
- * minutes. Predicates and Collectors supply a filter and a fold. Each nested class holds static
- * fields behind a private constructor, so nothing is ever instantiated.
+ * minutes, and back into whole metres and milliseconds. Predicates and Collectors supply a filter
+ * and a fold. Each nested class holds static fields behind a private constructor, so nothing is
+ * ever instantiated.
  */
 package com.aldera.lib.tariff;
 
@@ -96,6 +97,30 @@
             }
         };
 
+        /**
+         * Tariff kilometres back to track metres, to the nearest whole metre, half up.
+         */
+        public static final Function<BigDecimal, Long> kilometersToMeters = new Function<BigDecimal, Long>() {
+            @Override
+            public Long apply(final BigDecimal kilometers) {
+                // 1.5 km gives 1500 m. A result outside the long range throws ArithmeticException.
+                return kilometers.multiply(THOUSAND, mathContext).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+        };
+
+        /**
+         * Tariff minutes back to track milliseconds, to the nearest whole millisecond, half up.
+         */
+        public static final Function<BigDecimal, Long> minutesToMillis = new Function<BigDecimal, Long>() {
+            @Override
+            public Long apply(final BigDecimal minutes) {
+                // Rounds rather than truncates: 8 ms is 0.000133… minutes, and multiplying that
+                // back gives 7.999…, which must become 8 and not 7. A result outside the long
+                // range throws ArithmeticException.
+                return minutes.multiply(MINUTE_MILLIS, mathContext).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+        };
+
         private Projection() {
         }
     }
